The detect method of AssignmentDetector is harder to follow than what it does. It sets up a two-slot result array and nulls each slot by hand, then reuses one local for the left side, the right side and the rewritten right side. It also reassigns the right-side model after a match. The "no suggestion" answer is spread over three return statements sharing one array. The local-versus-member lookup is buried in an if/else that only assigns a variable. I want the method to read as a short sequence of steps. Callers must get exactly the same arrays and values as today.

Today detect builds its answer in a slightly roundabout way. It allocates a String[2] called rebackName and then explicitly writes null into slot 0 and slot 1, although a freshly allocated array already holds nulls. It then uses a single Expression local, exp, three times over. First it holds the left-hand side so a VariableModel can be built for lhs. Then it holds the right-hand side for rhs. Later, inside the match branch, it holds the right-hand side of the rewritten copy, and rhs itself is reassigned so its name can be read. A reader has to track which meaning exp and rhs carry at each point, and rhs no longer describes the original right-hand side by the end.

The exits have the same problem. The early exit after checkNeedDetection returns rebackName while it is still empty. The match branch fills both slots and returns it. A trailing return after the branch hands back the still-empty array when no candidate is found. All three exits share one mutable array, so whether a given return yields "nothing" or "a suggestion" depends on which assignments ran before it. The lookup itself is a declaration initialised to null, followed by an if/else whose only job is to pick between detectLocalVariable and detectTypeMember, both called with true as the last argument.

I want detect to read top to bottom as four steps: model both sides, bail out if detection is not needed, find a candidate or bail out, build the rewritten assignment and return its text with the suggested name. To get there I construct the two VariableModels straight from assignment.getLeftHandSide() and assignment.getRightHandSide(), with no shared temporary. lhs and rhs then keep their meaning for the whole method. The lookup moves into a small private method that returns the candidate directly. It calls detectLocalVariable when rhs.qualifierTypeBinding is null and detectTypeMember otherwise, and keeps the comment about the qualifier's type next to that branch.

For the two "nothing to suggest" exits I add a tiny private helper that returns a new String[2]. Its comment says that both slots are null when the check is skipped or nothing matches. That sentence currently sits at the top of detect, tied to the array setup that goes away. The success path ends with a single array literal holding repAssignment.toString() and the suggested name. The slot-0/slot-1 meaning is stated in a comment right there, so the old header comment's content survives, split between the two places where each half applies.

I considered keeping one array and one exit, with the match test inverted. That would still leave the array mutation and the reused locals, which is the awkward part. I also considered folding the name extraction into replaceRightSide so it returns both values. But replaceRightSide has a clear job, producing a changed copy without touching the tree, and mixing the VariableModel read into it would blur that. So the suggested name is still read in detect, from a VariableModel of the copy's right-hand side. The comment saying the name comes from the generated expression rather than the candidate stays beside that line.

Behaviour has to stay exactly the same, because DetectorVisitor takes the String[] from detect and reads from it. The VariableModels are still constructed in the same order, left before right. checkNeedDetection receives the same two models. The same lookup method is called with the same arguments under the same condition. replaceRightSide is untouched. The returned array still has length 2 in every case. Each call already got its own fresh array, so returning separate fresh arrays from each exit changes nothing a caller could observe.

Take an assignment where checkNeedDetection rejects the pair. Today the method returns rebackName with both slots null. After the change it returns the helper's new String[2], also both null. Now take one where the right side has no qualifier type binding and detectLocalVariable finds a candidate whose generated expression is a simple name, say width. Today replaceRightSide produces a copy with width on the right. exp and rhs are rebound to it, slot 0 gets the copy's toString text and slot 1 gets rhs.name. After the change the same copy is produced, the same VariableModel is built from its right-hand side, and the array literal holds the same toString text and the same name in the same slots.

If the lookup returns null, the old code skipped the branch and fell through to the final return of the untouched array. The new code returns the empty helper result straight after the lookup. The outcome is identical, [null, null].

The Expression import is still needed, since replaceRightSide declares suggExp with that type. The private writeToFile method is not called by detect, but I leave it alone; it is outside this cleanup. The public assignment field and the constructor keep their signatures, so the construction in DetectorVisitor compiles as before.

A test should pin down the three outcomes, so it is clear the restructuring changed none of them. The first is a pair that checkNeedDetection skips, which must yield a length-2 array of nulls. The second is a pair with no better candidate, which must also yield a length-2 array of nulls. The third is a pair with a match, where slot 0 equals the rewritten copy's toString and slot 1 equals the name read from the new right-hand side. It is also worth asserting that the original assignment's right-hand side is unchanged after detect returns.

@@ -28,43 +28,36 @@
 	}
 	
 	public String[] detect() {
-		// Slot 0 holds the rewritten assignment text and slot 1 the suggested name; both stay null
-		// when the check is skipped or nothing matches.
-		String[] rebackName = new String[2];
-		rebackName[0] = null;
-		rebackName[1] = null;
-		Expression exp = assignment.getLeftHandSide();
-		VariableModel lhs = new VariableModel(exp);
-		exp = assignment.getRightHandSide();
-		VariableModel rhs = new VariableModel(exp);
+		VariableModel lhs = new VariableModel(assignment.getLeftHandSide());
+		VariableModel rhs = new VariableModel(assignment.getRightHandSide());
 		
 		if (!checkNeedDetection(lhs, rhs)) {
-			return rebackName;
+			return noSuggestion();
 		}
 		
-		CandidateModel match = null;
-		if(rhs.qualifierTypeBinding == null) {
-			match = detectLocalVariable(lhs, rhs, true);
-		} else {
-			// a member of the qualifier's type
-			match = detectTypeMember(lhs, rhs, true);
+		CandidateModel match = findCandidate(lhs, rhs);
+		if(match == null) {
+			return noSuggestion();
 		}
 		
-		if(match != null) {
-			Assignment repAssignment = replaceRightSide(match);
-			exp = repAssignment.getRightHandSide();
-			// The suggested name is read from the generated expression, not from the candidate.
-			rhs = new VariableModel(exp);
-			String suggestionName = rhs.name;
-			
-			rebackName[0] = repAssignment.toString();
-			rebackName[1] = suggestionName;
-
-			return rebackName;
-
+		Assignment repAssignment = replaceRightSide(match);
+		// The suggested name is read from the generated expression, not from the candidate.
+		String suggestionName = new VariableModel(repAssignment.getRightHandSide()).name;
+		// Slot 0 holds the rewritten assignment text and slot 1 the suggested name.
+		return new String[] { repAssignment.toString(), suggestionName };
+	}
+	
+	private String[] noSuggestion() {
+		// Both slots stay null when the check is skipped or nothing matches.
+		return new String[2];
+	}
+	
+	private CandidateModel findCandidate(VariableModel lhs, VariableModel rhs) {
+		if(rhs.qualifierTypeBinding == null) {
+			return detectLocalVariable(lhs, rhs, true);
 		}
-		return rebackName;
-		
+		// a member of the qualifier's type
+		return detectTypeMember(lhs, rhs, true);
 	}
 	
 	private Assignment replaceRightSide(CandidateModel suggestion) {
